Anchor heat and fan count only come out of a match anchor entry as strings. Anything that needs the number has to parse it again each time: once per row bind when the heat is shown, and twice per comparison if the anchors are ordered by heat or fans. That is repeated work on the scrolling path for values that rarely change. An entry should give both counts as numbers, do the parsing at most once per stored value, and support ordering by either count, highest first. Missing or malformed counts should read as zero. The existing string getters and the JSON format must stay as they are.

The entry keeps its heat and its fan count as strings, and the only way to read them is getAnchorHot and getFans, which hand back the string with null turned into an empty one. The comment on getFans already admits the consequence: a numeric sort has to parse first, because comparing the strings directly puts "9" after "10". So the class knows these are numbers, yet leaves the conversion to every reader, every time.

That matters because of where the reading happens. The anchor head adapter takes the heat string and parses it to a long while it fills a row, so each rebind of the same row repeats a parse whose input has not changed. One parse is cheap, but it sits on the main thread during scrolling, next to text and image work, and nothing about it needs doing twice.

Ordering is worse. A comparator built on the present getters has to parse both sides on every call. For 64 anchors a merge-style sort makes somewhere up to about 384 comparisons, so up to about 768 parses for 64 distinct strings. I don't know that any screen sorts these entries by count today, but the comment on getFans clearly anticipates it, and the obvious way to write such a sort is the slow one.

The fix belongs in the entry, because only the entry knows when the string changes. If the adapter kept a parsed number, it would need a map keyed by anchor and a rule for throwing values away. Here the rule is simple: a parsed value is good until the matching setter runs. So I keep a parsed count beside each string, fill it on first request, and clear it in setAnchorHot and setFans.

I considered changing the two string fields to long outright. That would make parsing Gson's job and remove the lazy step, but it changes what the class accepts. An empty string for a numeric field makes Gson throw, and one odd anchor could then fail the whole message. The string getters would also have to rebuild their text from the number, and an absent count would come back as "0" instead of the empty string. Keeping the strings as the stored truth avoids both.

Parsing eagerly is not attractive either. The setters are not on the decoding path, as the comment on setMatchStatus says of Gson, so there is no natural place to do it at load time. Lazy parsing also means that entries whose counts are never read as numbers pay nothing beyond two empty references.

Those two new fields must not leak into the JSON. Marking them transient does that, since Gson skips transient fields by default both when reading and when writing. If the project builds its Gson with a custom modifier exclusion, that default could be replaced, which is worth a quick check. The comparators are static, and Gson leaves static fields out by default too.

For the cached type I use Long rather than a long plus a flag. Null then means not parsed yet, so there is no sentinel number that a real count could collide with. It also keeps the state in one reference: a read from another thread sees either nothing, and parses again, or a complete value. With a separate flag, a reader could see the flag set before the number. The getter copies the field into a local first, so a setter running in between cannot make it unbox null. The price is at most one small object per count, made once.

Malformed input needs a defined answer. A null or blank string gives 0 without going through an exception. Text that is not a whole number, such as "1.2w", makes Long.parseLong throw, and I turn that into 0 as well. Because the zero is remembered like any other result, the cost of that exception is paid once per stored string rather than on every bind. Surrounding spaces are trimmed, which Long.parseLong alone would reject.

Take two anchors with fans "9" and "10". Under the present lines getFans returns those strings, and "9".compareTo("10") is positive, so an ascending string sort puts 9 after 10, and a descending one shows the smaller channel first. Under the new lines getFansCount gives 9 and 10, and the fan ordering computes Long.compare(10, 9), which is 1, so the anchor with 10 fans comes first. Each string is parsed once, however many comparisons follow.

Now take an entry whose heat is "1500" and then becomes "1600" through setAnchorHot. The first getAnchorHotCount parses and stores 1500, and later calls return it directly. The setter drops the stored value, so the next call parses "1600". Without that clearing the row would go on showing the old heat, which is the one real danger in remembering anything here. An entry with no heat at all still returns the empty string from getAnchorHot and returns 0 from getAnchorHotCount.

I supply the two orderings along with the numeric getters because they are where the saving multiplies, and because a hand-written one could easily slip back to the strings. They use Long.compare with the arguments reversed rather than a subtraction cast to int, which can overflow for large counts. Ties compare as 0, so Collections.sort, being stable, keeps anchors with equal counts in the order the server sent them.

Callers keep working untouched: the string getters return exactly what they do now, and the setters still accept any string. The adapter's bind only becomes cheaper once it reads the numeric heat instead of parsing the string itself, and that is a separate follow-up. Before that switch I would check that its number helper also answers 0 for bad text, since the row would otherwise show something different for such an entry.

A test should pin down a few things: the counts for "1500", null, a blank string, " 42 " and "1.2w"; a fresh value after each setter; and both orderings on 9, 10 and an entry with no count, which must come last. It should also decode an entry with Gson, read both counts, write it back and confirm that no new keys appear. Counting parses is not worth the machinery, since the reuse is plain from the getters.

@@ -3,11 +3,16 @@
  * the keys in @SerializedName. String getters pass their fields through ValueUtils.nullToEmpty,
  * while the primitive flags and the playAddr object are returned as stored. MatchAnchorGroup holds
  * a list of these as its matchList.
+ *
+ * Anchor heat and fan count can also be read as numbers. Each is parsed on first use and kept until
+ * its setter replaces the string, so binding rows and sorting do not parse the same text again.
  */
 package com.fenlelia.vip.anchor;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.util.Comparator;
 
 /**
  * 赛事详情-主播集合item
@@ -15,6 +20,27 @@
 public class MatchSysaVio {
 
     /**
+     * Orders anchors by heat, highest first. Equal heat compares as 0, so a stable sort keeps the
+     * order the anchors arrived in.
+     */
+    public static final Comparator<MatchSysaVio> HOTTEST_FIRST = new Comparator<MatchSysaVio>() {
+        @Override
+        public int compare(MatchSysaVio left, MatchSysaVio right) {
+            return Long.compare(right.getAnchorHotCount(), left.getAnchorHotCount());
+        }
+    };
+
+    /**
+     * Orders anchors by fan count, highest first. Equal counts compare as 0, as above.
+     */
+    public static final Comparator<MatchSysaVio> MOST_FANS_FIRST = new Comparator<MatchSysaVio>() {
+        @Override
+        public int compare(MatchSysaVio left, MatchSysaVio right) {
+            return Long.compare(right.getFansCount(), left.getFansCount());
+        }
+    };
+
+    /**
      * 主播热度
      */
     @SerializedName("anchorHot")
@@ -86,10 +112,33 @@
     @SerializedName("userIsAppointment")
     private boolean userIsAppointment;
 
+    /**
+     * Parsed form of anchorHot, null until it is first asked for. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Long anchorHotCount;
+    /**
+     * Parsed form of fans, null until it is first asked for. Transient for the same reason.
+     */
+    private transient Long fansCount;
+
     public String getAnchorHot() {
         return ValueUtils.nullToEmpty(anchorHot);
     }
 
+    /**
+     * Anchor heat as a number, or 0 when it is missing or not a whole number. The string is parsed
+     * on the first call only; later calls reuse the result until setAnchorHot is called.
+     */
+    public long getAnchorHotCount() {
+        Long count = anchorHotCount;
+        if (count == null) {
+            count = parseCount(anchorHot);
+            anchorHotCount = count;
+        }
+        return count;
+    }
+
     public String getAnchorId() {
         return ValueUtils.nullToEmpty(anchorId);
     }
@@ -99,13 +148,27 @@
     }
 
     /**
-     * Fan count and anchor heat are kept as strings, so a numeric sort has to parse them first.
-     * Comparing the strings directly puts "9" after "10".
+     * Fan count and anchor heat are kept as strings, and comparing the strings directly puts "9"
+     * after "10". For a numeric sort use MOST_FANS_FIRST or HOTTEST_FIRST, which compare the
+     * parsed counts.
      */
     public String getFans() {
         return ValueUtils.nullToEmpty(fans);
     }
 
+    /**
+     * Fan count as a number, or 0 when it is missing or not a whole number. The string is parsed
+     * on the first call only; later calls reuse the result until setFans is called.
+     */
+    public long getFansCount() {
+        Long count = fansCount;
+        if (count == null) {
+            count = parseCount(fans);
+            fansCount = count;
+        }
+        return count;
+    }
+
     public String getHeadImageUrl() {
         return ValueUtils.nullToEmpty(headImageUrl);
     }
@@ -161,8 +224,12 @@
         return userIsAppointment;
     }
 
+    /**
+     * Also drops the parsed heat, so the next numeric read sees the new string.
+     */
     public void setAnchorHot(String anchorHot) {
         this.anchorHot = anchorHot;
+        this.anchorHotCount = null;
     }
 
     public void setAnchorId(String anchorId) {
@@ -173,8 +240,12 @@
         this.anchorLabel = anchorLabel;
     }
 
+    /**
+     * Also drops the parsed fan count, so the next numeric read sees the new string.
+     */
     public void setFans(String fans) {
         this.fans = fans;
+        this.fansCount = null;
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -219,4 +290,23 @@
     public void setUserIsAppointment(boolean userIsAppointment) {
         this.userIsAppointment = userIsAppointment;
     }
+
+    /**
+     * Null, blank and malformed text all count as 0. Callers keep the result, so the cost of a
+     * failed parse is paid once per stored string.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
